Keyword search over the stored SAM.gov notices splits the text on every space, so there is no way to look for an exact phrase. A search such as `"data center"` is treated as two separate words, and the quote characters become part of those words. The quotes almost never occur in titles or descriptions, so the search quietly finds little or nothing. Users should be able to put a phrase in double quotes and have it matched as one piece of text, with unquoted words still matched one by one as they are today.

Today `matching` trims the search text, splits it with `\\s+`, and requires every non-empty piece to occur, ignoring case, in `TITLE` or `DESCRIPTION`. Double quotes get no special meaning. Take `cloud "data center"`. It currently yields three required terms: `cloud`, `"data` and `center"`. The last two include a literal quote character, so the `containsIgnoreCase` checks almost certainly fail and the page comes back empty. Even without the quotes, splitting the phrase loses the meaning. Any notice containing "data" anywhere and "center" anywhere would match, which is much broader than what the user typed.

I want to keep the existing semantics for plain words and add one thing: a run of text inside double quotes becomes a single term. The cleanest way to do that here is a small precompiled pattern that tokenises the input. It has two alternatives. One is a quoted run, `"` followed by non-quote characters and an optional closing quote. The other is a plain run of non-whitespace, exactly what the old split produced. Walking the matches with a `Matcher` replaces the `split` loop. The body of the loop stays the same: AND in the title-or-description `containsIgnoreCase` for each term. I considered a hand-written character scanner, but the regex is shorter, is compiled once as a static constant next to `DEFAULT_PAGE_SIZE`, and makes the two token shapes obvious. Because `count` and `search` both use `matching`, totals and pages stay consistent with no further changes.

Several edge cases need care. A blank or whitespace-only search finds no tokens, so it still adds no condition, as before. An empty pair of quotes `""` produces an empty group, and the existing `isEmpty` check skips it. An unmatched opening quote, as in `"data center`, takes the rest of the input as the phrase. I think that is the friendliest reading of a half-typed query. A quoted phrase is trimmed, so `" data center "` matches the same as `"data center"`. A quote in the middle of a token, such as `abc"def`, is taken whole by the plain-token alternative. That gives the same term as today, so no unquoted input changes meaning. The only input whose results differ is input containing a leading double quote, and that input was effectively broken before.

Examples: `cloud "data center"` now requires `cloud` and the phrase `data center`, instead of the three quote-polluted words. `cyber security` still yields `cyber` and `security` as two independent terms, exactly as the split did. The javadoc on `matching` says each search word must occur, so I update it to describe quoted phrases.

Tests should cover these cases. A quoted phrase should match only notices containing the contiguous text. Mixed quoted and unquoted terms should all be required. An unclosed quote and empty quotes should behave as described. Plain multi-word input should still return the same count as before. I need two new imports, `Matcher` and `Pattern` from `java.util.regex`.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,21 +36,30 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 50;
 
+    /**
+     * One search term: either text in double quotes (a missing closing quote runs to the end) or
+     * a run of non-whitespace characters.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
+
     private final DSLContext dslContext;
 
     /**
-     * With no filters set the condition matches every notice. Each search word must occur,
-     * ignoring case, in the title or the description, and a blank search adds nothing. NAICS codes
-     * are trimmed prefixes joined with OR. The list filters, such as agencies, types and
-     * set-asides, apply only when non-empty.
+     * With no filters set the condition matches every notice. Each search word, or each phrase
+     * given in double quotes, must occur as a whole, ignoring case, in the title or the
+     * description, and a blank search adds nothing. NAICS codes are trimmed prefixes joined with
+     * OR. The list filters, such as agencies, types and set-asides, apply only when non-empty.
      */
     private static Condition matching(OpportunitySearchRequest request) {
         Condition condition = DSL.noCondition();
         if (request.getSearch() != null) {
-            for (String word : request.getSearch().trim().split("\\s+")) {
-                if (!word.isEmpty()) {
-                    condition = condition.and(OPPORTUNITY_SEARCH_SAM_GOV.TITLE.containsIgnoreCase(word)
-                            .or(OPPORTUNITY_SEARCH_SAM_GOV.DESCRIPTION.containsIgnoreCase(word)));
+            // Example: cloud "data center" requires both "cloud" and the phrase "data center".
+            Matcher matcher = SEARCH_TERM.matcher(request.getSearch());
+            while (matcher.find()) {
+                String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+                if (!term.isEmpty()) {
+                    condition = condition.and(OPPORTUNITY_SEARCH_SAM_GOV.TITLE.containsIgnoreCase(term)
+                            .or(OPPORTUNITY_SEARCH_SAM_GOV.DESCRIPTION.containsIgnoreCase(term)));
                 }
             }
         }
